Dataflows published or unpublished while the exposure handler is starting are missed: the handler lists the exposed dataflows, registers them, and only then subscribes to publishing events. A dataflow published in that gap stays unexposed, and one unpublished in it can stay exposed, until something else touches it. Changes made during startup should take effect, in the order they happened, after the initial registration and before the handler reports itself started. A failure on one of them should be logged without failing startup. If startup itself fails, the handler should be left unsubscribed, as after a stop.

The present `start` works from a snapshot. It asks the configuration provider for the exposed dataflows, registers each of them, and subscribes to `DataflowPublishedEvent` and `DataflowUnpublishedEvent` only when that pass is over. The comment above the subscription says so plainly: publish events are not handled until startup registration has finished. They are not deferred either. No listener exists yet, so nothing in this class ever learns of them.

The cause is the order of two steps that cannot be made atomic from here. The snapshot is taken at one moment and the subscription begins at a later one, and whatever changes between the two belongs to neither. The gap lasts as long as all the registrations together, so a server with many exposed dataflows, or with a slow registrar, has a wider one.

Take a listing that returns A and B. While A is being registered, someone publishes C and unpublishes B. Under the present lines A and B are registered from the list, C is never registered, and B remains exposed although it has been unpublished. Under the new lines both events are held while A and B are registered. Then C is offered for registration and B for unregistration, and only after that does "Started" appear in the log.

Simply moving the two `registerListener` calls ahead of the listing is not enough. It closes the gap but opens a race: the unpublish of B could be handled on another thread before the loop reaches B, and the loop would then register B from its stale list. The result is the same wrong exposure, only harder to reproduce. The events have to be received early and acted on late.

Holding a lock across the whole of startup would also give the right order, but it would block each publishing thread until every registration is done, and it would run registrar code under a lock owned by this class. I prefer a small queue. While `starting` is true, `handleEvent` appends the event and returns, so the lock is held only for the moment it takes to touch the queue or the flag.

The handover at the end needs care. `replayHeldEvents` removes one event at a time under the lock and handles it outside. It clears `starting` only when it finds the queue empty, in the same synchronized block. An event that arrives during the replay therefore joins the back of the queue instead of overtaking older ones, and there is no instant at which an event could be queued after the last look at the queue. Once the flag is down, events go straight to `dispatch` on the delivering thread, as they do now.

Exceptions need a decision. An event handled directly still lets a registrar's exception travel to the dispatcher. A held event has no dispatcher waiting for it, because `handleEvent` has already returned. Letting the exception escape from `start` would make one bad dataflow prevent startup, which goes against the way the initial pass logs "Error registering dataflow" and carries on. So a failure during the replay is logged as a warning and the next held event is taken.

Subscribing first also changes what a failed start leaves behind. Today, if `listExposedEntities` throws, no subscription has been made. With the new order both would already exist and `starting` would stay true, so events would pile up for ever. The `completed` flag and the `finally` block cover this by calling `stop`, which unsubscribes, empties the queue and lowers the flag. I use `finally` rather than a catch so that an `Error` is covered too. One visible side effect is that a failed start logs "Stopped", which seems a fair description of the state it leaves.

Clearing the queue in `stop` also matters when `stop` is called while a start is still running: once the subscriptions are gone, events not yet replayed should not bring exposures back. It does not interrupt the initial pass, and I do not try to make it do so. The queue is a `LinkedList` read through `isEmpty` and `remove`, so no element value carries a special meaning.

One overlap remains. A dataflow published after the subscription but before the listing is both in the list and in the queue, so it is offered for registration twice, the second time through its event. Dropping the second offer would need a dependable way to tell that two version objects are the same dataflow, and I do not want to assume one. Repeating a registration is much less harmful than missing one, and registrars probably tolerate it since dataflows can be republished, but that still has to be checked against the implementations. If one does object with an exception, the replay logs it and goes on. The mirror case, an unpublish that precedes the listing, leads to unregistering something this start never registered, and the same remark applies.

Replayed events run on the thread that calls `start`, not on the one that published. As `start` carries `@SystemMethod`, they probably run with system rights, the same as the initial registrations. The comment on `handleEvent` and the description at the head of the class both describe the old order or the old exception rule, so they have to be brought into line.

A test should use a dispatcher stub that captures the listener and a registrar that delivers events from inside its own `register` call. It should pin that an unpublish of B delivered while A is being registered yields a registration of B followed by its unregistration, and that a publish of C delivered then reaches the registrar before `start` returns. Further cases should check that a registrar failing on one held event does not keep the next from being handled, that a provider that throws leaves both listeners unsubscribed with its exception still reaching the caller, and that after a normal start an event is handled within the `handleEvent` call itself.

@@ -1,7 +1,8 @@
 /*
- * Keeps external exposures of dataflows in step with publishing. start first registers every
- * dataflow the exposure configuration lists as exposed, then subscribes to publish and unpublish
- * events; stop unsubscribes. Each event's dataflow version is offered to every configured
+ * Keeps external exposures of dataflows in step with publishing. start subscribes to publish and
+ * unpublish events, registers every dataflow the exposure configuration lists as exposed, then
+ * handles the events that arrived meanwhile; stop unsubscribes.
+ * Each event's dataflow version is offered to every configured
  * registrar, and each registrar that accepts it is told to register or unregister it. The
  * dispatcher, configuration provider and registrar collection are injected through setters and
  * must all be set before start.
@@ -20,6 +21,8 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.event.DataflowUnpublishedEvent;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,11 @@
      * Every registrar is consulted for each dataflow; more than one may accept the same one.
      */
     private Collection<DataflowExposureRegistrar> exposureRegistrars;
+    /**
+     * Events delivered while start is in progress, in arrival order. Also the lock for starting.
+     */
+    private final Queue<Event> heldEvents = new LinkedList<Event>();
+    private boolean starting;
 
     public void setExposureConfigurationProvider(ExposureConfigurationProvider exposureConfigurationProvider) {
         this.exposureConfigurationProvider = exposureConfigurationProvider;
@@ -48,6 +56,27 @@
 
     @SystemMethod
     public void start() throws Exception {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            starting = true;
+        }
+        boolean completed = false;
+        try {
+            // Subscribing before the listing means no change can fall between the two.
+            eventDispatcher.registerListener(this, DataflowPublishedEvent.class);
+            eventDispatcher.registerListener(this, DataflowUnpublishedEvent.class);
+            registerExposedDataflows();
+            replayHeldEvents();
+            completed = true;
+        } finally {
+            if (!completed) {
+                stop();
+            }
+        }
+        log.info("Started");
+    }
+
+    private void registerExposedDataflows() throws Exception {
         // Startup passes updated=false, and listed versions are cast to DataflowVersionDefinition,
         // so a different Version type fails that entry with a ClassCastException.
         Collection<Version> versions = exposureConfigurationProvider.listExposedEntities(EntityType.Dataflow);
@@ -58,24 +87,58 @@
                 log.warn("Error registering dataflow", e);
             }
         }
-        // Subscription comes after the initial pass, so publish events are not handled until
-        // startup registration has finished.
-        eventDispatcher.registerListener(this, DataflowPublishedEvent.class);
-        eventDispatcher.registerListener(this, DataflowUnpublishedEvent.class);
-        log.info("Started");
+    }
+
+    /**
+     * Events arriving during the replay join the queue, so arrival order is kept. Direct handling
+     * begins only once the queue is found empty.
+     */
+    private void replayHeldEvents() {
+        while (true) {
+            Event event;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    starting = false;
+                    return;
+                }
+                event = heldEvents.remove();
+            }
+            try {
+                dispatch(event);
+            } catch (Exception e) {
+                log.warn("Error handling event held during startup", e);
+            }
+        }
     }
 
     public void stop() throws Exception {
         eventDispatcher.unregisterListener(this, DataflowPublishedEvent.class);
         eventDispatcher.unregisterListener(this, DataflowUnpublishedEvent.class);
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            starting = false;
+        }
         log.info("Stopped");
     }
 
     /**
-     * Other event types are ignored. Unlike start, exceptions thrown by a registrar are not caught
-     * here and propagate to the dispatcher.
+     * Events delivered during start are held until the initial registration is done. After that,
+     * exceptions thrown by a registrar are not caught here and propagate to the dispatcher.
      */
     public void handleEvent(Event event) {
+        synchronized (heldEvents) {
+            if (starting) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        dispatch(event);
+    }
+
+    /**
+     * Other event types are ignored.
+     */
+    private void dispatch(Event event) {
         if (event instanceof DataflowPublishedEvent) {
             DataflowPublishedEvent dfEvent = (DataflowPublishedEvent)event;
             DataflowVersionDefinition dataflowVersionDefinition = dfEvent.getDataflow();
